A calendar row quietly accepts a bad column index. Setting a cell at an index outside 0 to 7 stores nothing and reports nothing, and reading such an index returns null. The renderer and the calendar table call get(column).getStatus() straight away, so an off-by-one while building a week only shows up later as a NullPointerException during painting, far from its cause, or as a day that is silently missing. An index outside 0 to 7 should fail at once, for both writing and reading, with a message that names the bad index. Valid indexes must behave exactly as before.

A row keeps eight cells: settimana for column 0, lun to sab for 1 to 6 and dom for 7. Both set and get translate the index through a switch, and each switch has a default branch. The default in set is a bare break, so set(8, item) throws the item away. The default in get is return null, so get(8) or get(-1) returns null. The Javadoc over set describes this dropping as the intended contract.

That contract is where the weakness lies. The renderer takes the Settimana for a cell and calls item.get(column).getStatus() at once, and the calendar table does the same with sett.get(c). Neither caller can do anything useful with a null, and they do not check for one. The calendar builds its rows in loops with vv.set(q, vecchio), vv.set(q, nuovo) and vv.set(q, prossimo). If q ever lands one past the end, nothing in Settimana notices. The day is simply gone, and the first sign is a NullPointerException thrown from a paint or mouse callback. Its stack trace points at the renderer, not at the loop that built the row wrongly.

For this class, an index outside 0 to 7 can only be a caller error. The mapping is fixed by the table layout, and no caller has a legitimate reason to write column 8. So the right behaviour is to throw IndexOutOfBoundsException from both default branches. I chose that standard exception because its meaning matches the situation exactly, and it is unchecked, so no caller signature changes.

I considered checking the range at the top of each method and leaving the switches as they are. That would leave the default branches behind as dead code, and it would duplicate the bounds in three places. Throwing from the default branch itself keeps the switch as the single place that decides what a valid index is. I also rejected rewriting the eight fields as an array indexed directly. It would change far more than the fix needs, and the named getters and the switch layout are what the rest of the file is built around.

So that set and get report the same thing, a small private static helper builds the exception from the index, and both defaults do throw fuoriIntervallo(...). The message needs the upper bound, so a private static final int ULTIMA_COLONNA holds 7 next to the colour constants. The text then reads, for example, "Colonna 8 fuori dall'intervallo 0-7". The helper returns the exception rather than throwing it, so each default stays a visible throw statement. That also keeps get's switch ending in a return or throw on every path, so the compiler still accepts the method without a trailing return.

Two examples make the difference concrete. Today, set(8, item) leaves every field untouched and returns normally, and a later get(8) yields null. With the fix, set(8, item) throws IndexOutOfBoundsException with the message "Colonna 8 fuori dall'intervallo 0-7" and leaves every field untouched. Likewise get(-1) today returns null, and with the fix it throws with "Colonna -1 fuori dall'intervallo 0-7". For an in-range call nothing changes: set(3, x) still stores into mer, and get(3) returns it.

One edge case must keep its current behaviour. A valid index whose cell was never set still returns null from get, because the case branch returns the field as is. The fix concerns only the range, not empty cells, so new Settimana(true).get(5) still gives null. The no-argument constructor and canBeSelected are not involved.

The comments have to follow the behaviour. The class header says set and get map an index to a field, and it should now add that any other index is rejected. The Javadoc on set currently promises that out-of-range indexes are silently ignored. It has to be rewritten to describe the mapping and to say that set and get throw for out-of-range positions, with an @throws tag. I also give get its own short Javadoc with the same @throws, because get is the method the renderer calls on every paint.

For callers, in-range indexes are all they should be passing. The renderer and the mouse handler use table column numbers, probably 0 to 7 for an eight-column week table. Rows are filled with set(0, numns) and set(x or q, ...) inside the week. If one of those loops really does overrun today, it will now fail loudly at the point of construction, and that is the purpose of the change. For every correct use the results are exactly what they are now.

A test should pin down four things. Each index from 0 to 7 must round-trip through set and get to the matching getter: getSettimana for 0, getLun for 1, and so on up to getDom for 7. Calls to set and get with -1 and with 8 must throw IndexOutOfBoundsException, and a set that is rejected must not disturb any existing cell. A fresh row must still return null for an unset in-range cell. A check on the message text naming the index would also guard the diagnostic value.

@@ -2,7 +2,8 @@
  * Holds one calendar row: a CalItem for the week cell, one per day in the fields lun to sab and
  * dom, and a flag telling whether the row may show selected styling. set and get map a column
  * index to a field, 0 for the week cell, 1 to 6 for lun to sab and 7 for dom, the same numbering
- * the renderer uses for table columns.
+ * the renderer uses for table columns. Both reject any other index with an
+ * IndexOutOfBoundsException, so a wrong column fails where it is used rather than later.
  */
 package selrobex.view.cmplib.util.calendarPane;
 
@@ -15,6 +16,9 @@
 
     private final Color COLOR_GIORNO_FERIALE = Color.black;
     private final Color COLOR_GIORNO_FESTIVO = Color.red;
+
+    /** Indice dell'ultima colonna, quella della domenica. */
+    private static final int ULTIMA_COLONNA = 7;
 
     private CalItem dom;
     private CalItem lun;
@@ -41,8 +45,12 @@
     }
 
     /**
-     * Indexes outside 0 to 7 are silently ignored; for example set(8, item) stores nothing, and
-     * get(8) returns null.
+     * Stores calItem in the cell of the given column, 0 for the week cell, 1 to 6 for lun to sab
+     * and 7 for dom. An index outside 0 to 7 is a caller error: for example set(8, item) throws an
+     * IndexOutOfBoundsException instead of dropping the item, and get(8) throws the same way
+     * instead of returning null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 7
      */
     public void set(int position, CalItem calItem) {
         switch (position) {
@@ -79,11 +87,17 @@
             break;
         }
         default:{
-            break;
+            throw fuoriIntervallo(position);
         }
         }
     }
 
+    /**
+     * Returns the cell of the given column, using the same numbering as set. An in-range cell
+     * that was never set returns null.
+     *
+     * @throws IndexOutOfBoundsException if column is below 0 or above 7
+     */
     public CalItem get(int column) {
 
         switch (column) {
@@ -113,10 +127,18 @@
         }
 
         default:{
-            return null;
+            throw fuoriIntervallo(column);
         }
 
         }
+    }
+
+    /**
+     * Builds the exception for a column index outside 0 to ULTIMA_COLONNA.
+     */
+    private static IndexOutOfBoundsException fuoriIntervallo(int position) {
+        return new IndexOutOfBoundsException("Colonna " + position
+                + " fuori dall'intervallo 0-" + ULTIMA_COLONNA);
     }
 
     public CalItem getDom() {
